When the completable fails, its error goes straight downstream and the follow-up source is never subscribed. Some callers need the follow-up to run regardless, for example to emit a closing summary after a failed preparation step, and still learn of the failure. Let them ask for this when constructing the observable, through an extra boolean argument: the next source runs in full, then the completable's error is delivered instead of completion. If both phases fail, both errors should arrive in one composite exception, the completable's first. The existing constructors must keep failing immediately.

The class runs a completable and then hands over to a second source, with one observer serving both phases. The observer tells the phases apart by whether nextSource is still set: onComplete clears it and subscribes on the first call, and finds null on the second. onError makes no such distinction. It forwards whatever it receives to downstream, so a failing completable ends the sequence on the spot and the follow-up never starts.

That is the right default for "do this, then that", but it leaves no room for a follow-up that is worth running either way. Replacing the completable's error with a normal completion before it gets here would let the second source run, but the failure would then be lost to downstream. What is missing is a way to run the second phase and still report the first phase's error, and this operator is the natural place for it, because it already owns the handover.

I make it a boolean chosen at construction, called delayError, in line with the naming the library uses for operators that hold an error back until the remaining work is done. The two-argument constructor stays and passes false, so existing code compiles and gets the same immediate error. The observer class is public with a public constructor too, so I keep its two-argument form in the same way instead of changing its signature.

The alternative I consider is a separate operator class for the delaying variant. It would repeat the subscription order, the phase handover and the disposal arrangement just to differ in how terminal signals are treated. One flag and one extra field on the existing observer are cheaper, and they keep both behaviours next to each other where a reader can compare them.

In onError, the state that already marks the phase is enough. If the flag is on and nextSource is not null, the error can only be the completable's, so I store it, clear nextSource and subscribe to the follow-up, just as the completion path does. Clearing before subscribing matters: a source that emits and terminates synchronously inside subscribe calls back into the same observer, and it has to find null by then, or the follow-up would be subscribed again. The error is stored before subscribing for the same reason.

Two cases then remain at the end of the second phase. When the next source completes, onComplete looks at the stored error and sends it downstream if there is one, otherwise it completes as before. When the next source fails as well, neither error should be dropped, so I wrap both in the library's CompositeException with the completable's error first, which is the order in which they happened. If nothing is stored, the second error is forwarded as it is, unwrapped.

Take a completable that fails with an IOException and a next source that emits 1 and 2 and completes. Under the present lines downstream gets the IOException and nothing else. With the flag on it gets 1, 2 and then that same IOException instance, and no completion. With the flag off, the condition in onError is false and no error has been stored, so the IOException still arrives alone, straight away.

Now let the completable fail with the same IOException while the next source emits 1 and then fails with an IllegalStateException. At present downstream again sees only the IOException. With the flag on it sees 1 and then a CompositeException holding the IOException followed by the IllegalStateException. If the completable succeeds and only the next source fails, nothing is stored, and the IllegalStateException arrives bare in both modes.

Disposal needs no new machinery. The parent is still handed to downstream before the completable is subscribed, and the atomic reference still holds whichever upstream is current, so the second phase is cancelled in the same way whether it starts after a success or after a failure. One consequence should be understood: if downstream disposes during the second phase, a stored error is never delivered. That seems right to me, since a disposed downstream has given up its terminal signal. The stored error can be a plain field, as nextSource is, because the signals of the two phases arrive one after the other.

The comments have to follow. The opening comment says that an error from either phase goes straight downstream and that the next source is never subscribed after a completable error; both become true only of the default. The comment in onComplete says its first call comes from the completable, which does not hold when that phase ended in a delayed error, because the only onComplete call then comes from the next source. I reword both, and document the new argument on the constructor, including the composite case.

Tests should pin down the default first: a failing completable gives its error, no items, and no subscription to the next source. With the flag on, they should cover success followed by success, failure followed by success, success followed by failure, and failure in both phases, checking the order of items and the order of exceptions inside the composite. A synchronous next source is worth using in at least one of these, since it exercises the callback from within subscribe. A last case should dispose during the delayed second phase and check that the next source is cancelled and no terminal signal arrives.

@@ -2,9 +2,10 @@
  * Runs a CompletableSource and, once it completes, subscribes the same observer to a follow-up
  * ObservableSource whose items and completion go downstream. One AndThenObserver serves both
  * phases: it is downstream's Disposable, then the completable's observer, then the next source's,
- * and its atomic reference holds whichever upstream Disposable is current. An error from either
- * phase goes straight downstream, and after a completable error the next source is never
- * subscribed.
+ * and its atomic reference holds whichever upstream Disposable is current. By default an error
+ * from either phase goes straight downstream, and after a completable error the next source is
+ * never subscribed. With delayError set, a completable error is kept while the next source runs
+ * and is delivered when that source terminates.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
  * Wait for a completable source to complete before resuming with
- * a new observable source.
+ * a new observable source, optionally resuming after a failed
+ * completable too and signalling its error at the end.
  *
  * @param <R> the result type
  */
@@ -29,15 +32,33 @@
 
     public final ObservableSource<? extends R> next;
 
+    public final boolean delayError;
+
     public CompletableAndThenObservable(CompletableSource source, ObservableSource<? extends R> next) {
+        this(source, next, false);
+    }
+
+    /**
+     * Creates the sequence with a choice of what a completable error does.
+     *
+     * @param source the completable to run first
+     * @param next the source to resume with
+     * @param delayError if true, an error of the completable is held back until the next source
+     * terminates; if that source fails as well, both errors are signalled in one
+     * CompositeException, the completable's first. If false, it is signalled immediately and
+     * the next source is not subscribed
+     */
+    public CompletableAndThenObservable(CompletableSource source, ObservableSource<? extends R> next,
+            boolean delayError) {
         this.completable = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
 
-        AndThenObserver<R> parent = new AndThenObserver<R>(observer, next);
+        AndThenObserver<R> parent = new AndThenObserver<R>(observer, next, delayError);
         // Downstream gets the parent before the completable is subscribed, so a dispose issued
         // early still reaches an upstream Disposable that arrives later.
         observer.onSubscribe(parent);
@@ -52,11 +73,22 @@
 
         public final Observer<? super R> downstream;
 
+        public final boolean delayError;
+
         public ObservableSource<? extends R> nextSource;
 
+        // The completable's error while the next source runs; only ever set with delayError.
+        public Throwable completableError;
+
         public AndThenObserver(Observer<? super R> actual, ObservableSource<? extends R> next) {
+            this(actual, next, false);
+        }
+
+        public AndThenObserver(Observer<? super R> actual, ObservableSource<? extends R> next,
+                boolean delayError) {
             this.nextSource = next;
             this.downstream = actual;
+            this.delayError = delayError;
         }
 
         @Override
@@ -74,17 +106,35 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // While the next source is still in place, the error is the completable's.
+            ObservableSource<? extends R> ns = nextSource;
+            if (delayError && ns != null) {
+                nextSource = null;
+                completableError = e;
+                ns.subscribe(this);
+                return;
+            }
+            Throwable ce = completableError;
+            if (ce != null) {
+                downstream.onError(new CompositeException(ce, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            // The first call comes from the completable: the source is cleared and then
-            // subscribed. The second comes from the next source, finds null and completes
-            // downstream.
+            // A call from the completable finds the source in place: it is cleared and then
+            // subscribed. A call from the next source finds null and terminates downstream,
+            // with the completable's error if one was delayed.
             ObservableSource<? extends R> ns = nextSource;
             if (ns == null) {
-                downstream.onComplete();
+                Throwable ce = completableError;
+                if (ce != null) {
+                    downstream.onError(ce);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 nextSource = null;
                 ns.subscribe(this);
